Registering a push token copies the channel names into the request exactly as the caller passes them. Stray whitespace, empty strings, null entries and repeated names all reach the backend, which can create odd or duplicate subscriptions. Channel names should be cleaned up before sending: trimmed, with blank or null entries dropped and each name sent once in its original order.

Today `createJson` builds the body from the device id, the token, the platform string and, when the `channels` array is non-null and non-empty, a `JSONArray` that gets every element of the array in order. Nothing is filtered. A caller passing {"news", " sport ", "", "news"} sends all four entries unchanged, including a name with surrounding spaces, an empty name and a duplicate. A null element is also appended to the array as is. The backend will probably treat each distinct string as a separate channel, so these leftovers turn into subscriptions nobody meant to create. The only rule the code has is that a null or empty array leaves the field out. That rule does not cover an array whose entries are all blank, such as {"", "  "}, which still produces a two-element list.

I want the clean-up done where the JSON is assembled, because both `sendJsonToBackend` and the async variant go through `createJson`. A small private helper collects the trimmed, non-blank names into a `LinkedHashSet`. That drops repeats and keeps the first position of each name, so the order the caller chose survives. The existing null-or-empty test becomes a check on whether the cleaned set is empty. That extends the current rule naturally: if nothing usable is left, the "channels" field is omitted, just as it is today for a null or empty array. I choose not to throw on a bad entry. One stray blank in a list should not make the whole registration fail, and the current behaviour of leaving the field out already shows that a missing channel list is acceptable.

The async path still hands the caller's original `channels` array back to `onOperationSucceeded` and `onOperationFailed`. I leave that alone, so listeners keep getting exactly what they passed in. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added. The field names, the platform value and the omission rule are unchanged, so the shape of the request stays the same. Only the channel values in degenerate inputs differ.

For examples: under the present lines {"news", " sport ", "", "news"} gives "channels":["news"," sport ","","news"]. Under the new lines it gives "channels":["news","sport"]. An input of {"", "  ", null} currently yields a three-element array. With the change it yields no "channels" field at all. A clean input like {"news","sport"} produces "channels":["news","sport"] both before and after.

The comment above the channel block currently describes only the null-or-empty rule and gives the {"news","sport"} example. It has to be rewritten to state the trimming, skipping and de-duplication, with an example that shows them. A test should pin down several cases. Order is preserved when duplicates are removed. Whitespace-only and null entries vanish. An array that is entirely blank leaves out the key instead of sending an empty list. An already-clean array is serialized exactly as before.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.belnetec.androidsdk.accounts.impl.AccountImpl;
 import net.belnetec.androidsdk.accounts.impl.DeviceCredentials;
@@ -89,12 +91,15 @@
         json.put("device_id", DeviceCredentials.instance().getDeviceId());
         json.put("token", token);
         json.put("platform", "android");
-        // A null or empty array leaves out the "channels" field instead of sending an empty array;
-        // for example {"news","sport"} produces "channels":["news","sport"].
-        if (channels != null && channels.length > 0) {
+        // Channel names are trimmed, null or blank entries are skipped and repeated names are
+        // sent once, keeping their first position. If nothing is left (including a null or empty
+        // array) the "channels" field is left out instead of sending an empty array;
+        // for example {"news", " sport ", "", "news"} produces "channels":["news","sport"].
+        Set<String> uniqueChannels = normalizeChannels(channels);
+        if (!uniqueChannels.isEmpty()) {
             JSONArray chArray = new JSONArray();
 
-            for (String channel : channels) {
+            for (String channel : uniqueChannels) {
                 chArray.put(channel);
             }
 
@@ -102,4 +107,21 @@
         }
         return json;
     }
+
+    private static Set<String> normalizeChannels(String[] channels) {
+        Set<String> result = new LinkedHashSet<String>();
+
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                String trimmed = channel.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
